The code-validation screen replays stale states whenever a view attaches or re-attaches. Content, loading and the attempt-limit notice are each kept separately, so all three can sit in the replay queue together. After the limit notice has been shown and content later restored, every rotation shows the notice again before content. A view reattaching after a finished load also flashes the loading state first. These three are alternative states of the same screen. An attaching view should receive only the most recent of them, and nothing that a newer state has already replaced.

The three screen-state methods, showContent, showLoading and showValidateAttemptsExceeded, each build a command whose constructor passes AddToEndSingleTagStrategy together with a tag equal to the method name: "showContent", "showLoading" and "showValidateAttemptsExceeded". That strategy is keyed by the tag string, a point the comment in ShowContentCommand already makes. A new command therefore removes a queued command only when the tags match. With three different tags, each state keeps its own latest instance, and all three can be queued side by side.

Unlike the one-shot commands, these commands are not removed after they reach a live view. The step after the loop removes only one-shot commands. A command under AddToEndSingleTagStrategy stays queued so that the next view to attach can rebuild the screen. This means the problem is not limited to calls made while detached. Every ordinary re-attachment replays whatever has built up under the three tags, in the order those tags were last called.

Two sequences show the effect. First, the presenter calls showValidateAttemptsExceeded and later showContent. With the current tags the queue holds exceeded and then content. Each re-attach calls showValidateAttemptsExceeded on the new view and then showContent, so the notice reappears on every rotation even though content has superseded it. Second, the presenter calls showLoading and then showContent while a view is attached. The queue holds loading and then content, so a re-attached view briefly enters loading before it settles on content. Under the shared tag, both sequences leave only content queued, and the new view receives a single showContent.

These commands describe one screen that is in exactly one of these states at a time. The right queue invariant is therefore at most one command for the three together, namely the latest. AddToEndSingleTagStrategy already provides that when the commands share a tag, because a new instance removes any queued command with an equal tag and then appends itself. So the fix is to give all three commands the same tag and leave the strategy as it is.

I considered other approaches. One is a different strategy for these commands, such as a one-shot strategy. That would lose the state on rotation entirely, which is worse. Another is to have each state method clear the other tags by hand before queuing. That reimplements what the existing strategy already does for a shared tag and spreads the rule across three methods. A custom strategy class would also work, but the stock tag-based one expresses the need exactly, so nothing new from the library is needed.

I will hold the tag in one private static final String, SCREEN_STATE_TAG, declared at the top of the outer class. The command classes are inner classes and can read it, and a single constant keeps the three constructors from drifting apart again. The value "screenState" is only compared among queued commands in memory. It is not persisted or sent anywhere, so renaming the tags changes no stored format. The tag strings are not part of any public signature either, and the command classes and the public fields of ShowErrorCommand and ToggleKeyboardCommand stay as they are.

The one-shot commands are unaffected. Close, navigation, error and keyboard commands keep their own tags and OneExecutionStateStrategy. The comment on CloseWithoutBonusesCommand says that strategy does not use tags for replacement, and that stays true. The state of this class is created from elsewhere in the program simply by constructing it, and that still works unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says content, loading and the notice each keep their own latest instance under their own tag. The comment in showContent says showContent and showLoading never remove each other and walks through loading-then-content leaving both queued. The comment in showValidateAttemptsExceeded says the notice stays queued alongside the others. The ShowContentCommand constructor comment frames a shared tag as a hypothetical, and the ShowValidateAttemptsExceededCommand comments say it removes only its own tag. Each of these becomes false and gets rewritten to describe the shared tag. The javadoc over ShowContentCommand also gains a mention of the tag.

Under the new lines, showLoading followed by showContent leaves only content, so a late view goes straight to content. A further showLoading replaces content, and the late view ends on loading, the same final state as today but without the intermediate replay. Content followed by the notice leaves only the notice. Calling the same state twice behaves as it does now, because same-tag replacement already applied to a single method.

One case needs a check in the view implementation. A live view that saw showLoading and then showValidateAttemptsExceeded received both calls, but a view attaching later now receives only the notice. If the notice on its own does not leave the screen as a live view would see it, for example because hiding the loading indicator relies on a later call, the two could look different. A freshly created view probably starts without a loading indicator, so this is most likely harmless, but it should be confirmed.

The change is observable in one way. Any view attaching after these calls receives fewer showContent, showLoading or showValidateAttemptsExceeded calls than before, and only the last of them. Views that are live when the calls are made still receive every call immediately, because the loop over mViews is untouched. The only difference for them is that the queue holds one state command afterwards instead of up to three.

A test should attach a mock view and call showValidateAttemptsExceeded and then showContent. It should then detach, attach a second mock view and verify that the second view receives showContent exactly once and never showValidateAttemptsExceeded. A second case should call showLoading and then showContent before the first attach and verify that only showContent is replayed. A third should interleave showContent, showLoading and showContent and confirm that a late view ends with one showContent. A final check should confirm that one-shot commands such as showError and toggleKeyboard still replay once alongside the single remaining state command.

@@ -2,8 +2,9 @@
  * Queues the presenter's calls to this screen as commands, so a view attaching later still
  * receives what it missed. The strategy named in each command's constructor decides how long a
  * command stays queued. Close, navigation, error and keyboard commands are replayed once and then
- * dropped. Content, loading and the attempt-limit notice each keep only their own latest instance
- * under their tag.
+ * dropped. Content, loading and the attempt-limit notice are alternative states of the screen and
+ * share one tag, so only the latest of the three stays queued and a view attaching later is not
+ * walked through states that a newer one has already replaced.
  */
 package app.orderpayment.view;
 
@@ -19,6 +20,13 @@
  * calls every attached view, and then runs the step after the loop.
  */
 public class ValidateCodeViewState extends MvpViewState<ValidateCodeView> implements ValidateCodeView {
+    /**
+     * Tag shared by the content, loading and attempt-limit commands. They describe mutually
+     * exclusive states of the screen, so under AddToEndSingleTagStrategy each new one replaces
+     * whichever of the three is queued and only the latest state is replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
     @Override
     public void close() {
         // This happens before the attachment check, so the close is handled even while detached.
@@ -71,10 +79,10 @@
 
     @Override
     public void showContent() {
-        // showContent and showLoading use different tags, so neither removes the other. Calling
-        // showLoading then showContent while detached leaves both queued, and a late view ends on
-        // content. A further showLoading moves loading to the end, and the late view then ends on
-        // loading.
+        // showContent, showLoading and showValidateAttemptsExceeded share one tag, so each call
+        // replaces whichever of them is queued. Calling showLoading then showContent while detached
+        // leaves only content queued, and a late view goes straight to content. A further
+        // showLoading replaces content, and the late view then ends on loading.
         ShowContentCommand command = new ShowContentCommand();
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -110,8 +118,9 @@
 
     @Override
     public void showValidateAttemptsExceeded() {
-        // Kept under its own tag, so this notice stays queued alongside the latest loading and
-        // content commands and replays among them in the order they were last called.
+        // Shares its tag with the loading and content commands, so this notice replaces whichever
+        // of them is queued, and a later showContent or showLoading replaces it in turn. A view
+        // attaching afterwards no longer sees a notice that a newer state has superseded.
         ShowValidateAttemptsExceededCommand command = new ShowValidateAttemptsExceededCommand();
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -198,14 +207,15 @@
     }
 
     /**
-     * showContent, showLoading and showValidateAttemptsExceeded share AddToEndSingleTagStrategy, while the rest of
-     * this class uses OneExecutionStateStrategy.
+     * showContent, showLoading and showValidateAttemptsExceeded share AddToEndSingleTagStrategy and
+     * the SCREEN_STATE_TAG tag, while the rest of this class uses OneExecutionStateStrategy.
      */
     public class ShowContentCommand extends ViewCommand<ValidateCodeView> {
         ShowContentCommand() {
-            // Replacement under AddToEndSingleTagStrategy is keyed by this tag string, so giving
-            // showLoading the same tag would make the latest of the two replace the other.
-            super("showContent", AddToEndSingleTagStrategy.class);
+            // Replacement under AddToEndSingleTagStrategy is keyed by the tag string, and this
+            // command shares its tag with showLoading and showValidateAttemptsExceeded, so the
+            // latest of the three replaces the others.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -216,7 +226,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<ValidateCodeView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleTagStrategy.class);
+            // Same tag as content and the attempt-limit notice, so a queued loading state is
+            // dropped as soon as one of them follows it.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -278,14 +290,14 @@
     }
 
     /**
-     * Replays showValidateAttemptsExceeded with no arguments and shares its strategy class with
-     * the content and loading commands.
+     * Replays showValidateAttemptsExceeded with no arguments and shares both its strategy class
+     * and its tag with the content and loading commands.
      */
     public class ShowValidateAttemptsExceededCommand extends ViewCommand<ValidateCodeView> {
         ShowValidateAttemptsExceededCommand() {
-            // Each new instance removes only a queued command tagged
-            // "showValidateAttemptsExceeded", leaving the content and loading commands in place.
-            super("showValidateAttemptsExceeded", AddToEndSingleTagStrategy.class);
+            // Each new instance removes whichever of the content, loading or attempt-limit
+            // commands is queued, since all three carry the same tag.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
